When the composer given to ProductDetails cannot host the sheet's layout nodes, the failure says nothing about this screen. It can even surface as a bare NullPointerException with no message. We want an IllegalStateException in every such case, saying which of the sheet's nodes could not be emitted, which type was required and which was found, and keeping any underlying error, so that a crash can be diagnosed.

Before each of its two layout nodes, ProductDetails tests whether composer3.a is a g0.d_2. When it is not, the code calls b9.j_2.t() and then runs throw null. That call takes no arguments, so whatever it raises cannot mention the sheet, the node or the object found in composer3.a. If it returns normally, throw null produces a NullPointerException without a message of our own, which points a reader towards a missing value and not towards an unsuitable composer.

The facts worth reporting are all at hand at the point of failure: which node was about to be emitted, the required type and the actual object. I want both checks to throw an IllegalStateException built from those facts. The wording lives in one private helper, because the two checks differ only in the node's name and two hand-written messages would drift apart. The conditions themselves stay as they are, so a composer that passes today still goes straight on to composer3.o().

The simplest alternative is to drop b9.j_2.t() and throw directly. I decide against it because that call probably raises an exception of its own, and its text or stack could still be useful. Leaving the call in front of a better throw would not work either: if it raises, the better message is never reached. So the helper makes the call, catches a RuntimeException and passes it on as the cause. If the call returns, the cause is simply null. I catch nothing wider, so an Error still propagates untouched.

Take a composer whose a field holds an instance of com.example.ListTarget. At the first check, the present lines give either whatever b9.j_2.t() raises or the bare NullPointerException. With the new lines the caller gets an IllegalStateException reading "ProductDetails cannot emit its outer layout node: composer.a must be a g0.d_2 but is com.example.ListTarget". A null field also fails the instanceof test, so the helper must not call getClass() on it blindly; in that case the message ends in "but is null". What a caller can notice is the exception type: code that catches the NullPointerException, or some other type raised by b9.j_2.t(), would now meet an IllegalStateException. I think it unlikely that anyone depends on that, but it is worth checking.

The comment above the first check describes the NullPointerException and has to change with the behaviour. The second check reads the same field on the same composer, so in practice the first one will probably fail before it; I still give it its own node name so the message is right if it ever fires. A test should pin down the exception type, the node name and the found type for an unsuitable object, the null case, and that an exception raised by b9.j_2.t() arrives as the cause.

@@ -45,6 +45,22 @@
     static {
         sheetTopPadding = 19f;
         sheetCornerRadius = 16f;
+    }
+
+    /**
+     * Builds the exception for a composer whose field a is not the g0.d_2 that the sheet's layout
+     * nodes need. Whatever b9.j_2.t() raises is kept as the cause.
+     */
+    private static IllegalStateException nodeFailure(String nodeName, Object actual) {
+        RuntimeException cause = null;
+        try {
+            b9.j_2.t();
+        } catch (RuntimeException raised) {
+            cause = raised;
+        }
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ProductDetails cannot emit its " + nodeName + ": composer.a must be a "
+                + g0.d_2.class.getName() + " but is " + actualType, cause);
     }
 
     public static final void ProductDetails(ProductDetail productDetails, boolean showLists,
@@ -106,11 +122,10 @@
             Objects.requireNonNull(l1.a_2.v);
             l1.n_2.a nodeConstructor = l1.a_2.a_3.b_5;
             n0.a_2 composableLambda2 = ((e.b_2) null).d0(modifier);
-            // composer3.a must be a g0.d_2. Otherwise b9.j_2.t() runs, and if it returns, `throw
-            // null` raises a NullPointerException.
+            // composer3.a must be a g0.d_2. Otherwise an IllegalStateException names the node that
+            // could not be emitted and the type that was found.
             if (!(composer3.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
+                throw nodeFailure("outer layout node", composer3.a);
             }
             composer3.o();
             // composer3.I selects between creating a new node with nodeConstructor and
@@ -151,8 +166,7 @@
             i2_2 viewConfiguration4 = (i2_2) composer3.q(localViewConfiguration);
             n0.a_2 composableLambda3 = ((e.b_2) null).d0(modifier3);
             if (!(composer3.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
+                throw nodeFailure("inner content node", composer3.a);
             }
             composer3.o();
             if (composer3.I) {
